The phone-login code screen open-codes its two pieces of transient state. Whether a login request is in flight is read and set directly through the loading view's visibility in more than one place. Clearing the countdown handler's queued ticks is copied, null check and all, into both the countdown restart and activity teardown. Each piece of state should be read and changed in exactly one place, so the busy rule and the tick-clearing rule cannot drift apart. Visible behaviour must stay exactly as it is, including for the binding-phone subclass.

The activity keeps two pieces of transient state, and neither has a name. The first is "a login request is in flight". It has no field of its own. The loading view's visibility stands in for it. `initViews` sets the view to `View.INVISIBLE` at start-up. `submitCode` tests `loadingView.getVisibility() != View.VISIBLE` and then sets it to `View.VISIBLE` before calling `sendLoginRequest`. `PhoneLoginCallback` later sets it back to `INVISIBLE`. A reader has to piece together from three spots that this view is a lock and not just decoration.

The second piece is "ticks still queued on the countdown handler". `startCountdown` checks `countdownHandler != null` and calls `removeCallbacksAndMessages(null)` before replacing the handler. `onDestroy` repeats the same null check and call word for word. Only the comment above each copy differs. Two copies of the same teardown is the usual setup for one of them being changed and the other forgotten.

What I want is a small named helper for each piece of state. Then the call sites read as intent: "if no login is in flight, mark one in flight and send it", and "cancel pending ticks". I am keeping the loading view as the underlying flag. `PhoneLoginCallback` writes to `activity.loadingView` directly, and I am not touching that class. A separate boolean field would split the truth in two: the callback would hide the view but never clear the boolean, and the second tap on the button would be ignored for good. So the helpers wrap the view instead of replacing it.

For the busy flag I plan one query and one setter. The query returns whether the loading view is `VISIBLE`. The setter maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. That mapping matches the two constants the current lines use. `submitCode` then reads "if not in flight, set in flight, send". `initViews` calls the setter with `false` right after `findViewById`. The order matters: `loadingView` is assigned on the line before, so the setter never sees a null field there.

I check the condition exactly, because a refactor of a negated comparison is where mistakes creep in. Today the guard passes whenever visibility is anything other than `VISIBLE`, which covers both `INVISIBLE` and `GONE`. The new guard is the negation of "visibility equals `VISIBLE`". That is the same set of values. Take an example. With the view `INVISIBLE`, as after `initViews` or after the callback, a tap on the next button shows the view and sends the request under both versions. With the view `VISIBLE` because a request is pending, a second tap does nothing under both. If something ever set the view to `GONE`, both versions would let the tap through.

For the ticks I plan a private helper holding the null check and `removeCallbacksAndMessages(null)`. `startCountdown` and `onDestroy` both call it in place of their inline blocks. I keep each call site's comment, because the reasons differ. In `startCountdown` the point is that stale values from the old handler are not drawn after a restart. In `onDestroy` the point is that nothing queued reaches the view after destruction. The helper's own comment only says what it does: clear whatever is queued on the current handler, if there is one.

Trace the tick helper through both callers. On the first `startCountdown`, reached from `onCreate`, `countdownHandler` is still null. The helper skips the call, just as the inline `if` does today, and then a fresh `CountdownHandler` is built on `countdownText`. When `ResendCodeCallback` calls `startCountdown` again after a successful resend, the field holds the previous handler. The helper drops its queue before the field is overwritten, so the old handler draws nothing further. In `onDestroy` the helper runs before `super.onDestroy()`, the same position the inline block has now.

One thing the helper does not do, and I must not claim it does: stop the countdown thread. `CountdownRunnable` keeps its own loop. It reads `activity.countdown`, sends through `activity.countdownHandler`, and decrements the field until it drops below zero. Clearing the queue only removes messages already posted, which is exactly what both inline copies do today. Stopping the thread would be a behaviour change, and it does not belong in a pure cleanup.

I also considered other routes the code seems to offer. The two requests both start with `HttpRequest.post` and add `"mobileNo"` with `phoneNumber`. A helper returning the builder looks tempting. But that would mean naming the builder's type, which this class never spells out. The login path also goes through `sendLoginRequest`, which `BindingPhoneLoginActivity` overrides with its own endpoint. So a shared builder helper would reach into the subclass's contract for little gain. The repeated `findViewById` plus `setOnClickListener(this)` in `initViews` is another candidate, but that is view wiring, not state. I leave both alone so the change stays about one thing.

On visibility, I make the new helpers private. Nothing outside the class needs them today. `CodeInputWatcher`, `CountdownRunnable`, `PhoneLoginCallback` and `ResendCodeCallback` all reach fields directly, or call `startCountdown`, and those fields keep their names, types and protected access. `BindingPhoneLoginActivity` only overrides `sendLoginRequest`, whose signature and body stay as they are. Private helpers also cannot clash with anything the subclass may declare.

The `countdownHandler` field comment still holds: the handler is replaced on each `startCountdown`, and the runnable reads the field on every tick. The `countdown` field comment is also still accurate, since neither its assignment in `startCountdown` nor the runnable's decrement changes. The `loadingView` field has no comment today. I put the "this view is the busy flag, and the callback hides it when the request finishes" explanation on the helper instead. That is where a reader looking for the busy rule will land.

The comment inside `submitCode` about taps being ignored while a login is in flight still describes the behaviour, so I keep it above the new guard. The comment in `startCountdown` about the 0-second and 60-second examples stays untouched. Nothing about how `countdown` is seeded from `CodeThrottle.getRemainingSeconds` changes.

For tests, a Robolectric-style activity test should pin down three points. First, two taps on the next button send only one login request while the loading view is visible. Second, once the loading view is made invisible again, as `PhoneLoginCallback` does, a further tap sends a second request. Third, after a resend-driven `startCountdown`, messages queued on the previous handler never update `countdownText`. A fourth check that `onDestroy` with a live handler leaves its queue empty covers the teardown path, and a fresh activity covers the null-handler path. All of these should pass unchanged before and after. That equivalence is the whole point of the exercise.

@@ -45,7 +45,7 @@
 
     private void initViews() {
         loadingView = findViewById(R.id.include_loading);
-        loadingView.setVisibility(View.INVISIBLE);
+        setLoginInFlight(false);
         countdownText = (TextView) findViewById(R.id.textView_countdown);
         countdownText.setOnClickListener(this);
         loginButton = findViewById(R.id.button_next);
@@ -59,9 +59,31 @@
 
     private void submitCode() {
         // Taps are ignored while a login is in flight, until PhoneLoginCallback hides the view.
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
+        if (!isLoginInFlight()) {
+            setLoginInFlight(true);
             sendLoginRequest();
+        }
+    }
+
+    /**
+     * The loading view doubles as the busy flag for the login request: it is visible while a
+     * request is pending, and PhoneLoginCallback hides it again when the request finishes.
+     */
+    private boolean isLoginInFlight() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loadingView.setVisibility(inFlight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes every tick still queued on the current countdown handler, if there is one. The
+     * countdown thread itself keeps running; only messages already posted are dropped.
+     */
+    private void cancelPendingTicks() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -80,10 +102,8 @@
         // Example: 0 makes the runnable send 0 once and stop, so resend is enabled at once; 60
         // sends 60 down to 0, which is 61 ticks.
         countdown = CodeThrottle.getRemainingSeconds(phoneNumber);
-        if (countdownHandler != null) {
-            // Drops ticks still queued on the old handler so stale values are not drawn.
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops ticks still queued on the old handler so stale values are not drawn.
+        cancelPendingTicks();
         // A no-argument Handler binds to the calling thread's looper, so this has to run on the UI
         // thread.
         countdownHandler = new CountdownHandler(countdownText);
@@ -125,10 +145,8 @@
 
     @Override
     protected void onDestroy() {
-        if (countdownHandler != null) {
-            // Clears pending ticks so none reach the view after destruction.
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
+        // Clears pending ticks so none reach the view after destruction.
+        cancelPendingTicks();
         super.onDestroy();
     }
 
